Status and message codes in the shared constants can only be reported as bare numbers, and those numbers are easy to misread. Several status constants share a value (2 is both status_error and status_errata), and the message, command and result codes are spread across blocks such as 100–106, 800–802, 902, 997–1000, 1020–1021 and 9000–9001. A log line that says "2" or "902" does not say which constant it was. Error messages should be able to turn a status or message code into its constant name or names. They should also state plainly when a number matches no known code.

The constants class holds every status value and every handler message, command and result code as a plain int. Whenever one of these values ends up in an error message, all a reader gets is the number. For statuses that is worse than it looks. The comments already admit that status_errata repeats status_error's 2, that status_json_error repeats status_submit's 3, and that status_login and status_begin are both 0. The same is true of status_success and status_process at 1, and of status_upload and status_connect_fail at 4. So a status of 2 in a report could mean an error or an errata state, and nothing at the reporting point can tell the two apart.

The message codes have a different weakness. Each value is unique, but the blocks are scattered: recording and drawing at 100 to 106, commands at 800 to 802, OptWait at 902, the exception codes 997 to 999 with AppExit at 1000, the whole-recording pair at 1020 and 1021, and OptSuc and OptFail at 9000 and 9001. The OptFail comment already warns that OptWait breaks the 900x pattern. The web screen sets what to Const.sysException and switches over CMD_jumpUrl and CMD_return, so these codes clearly travel through shared handler paths. When such a path meets a code it does not expect, the best it can report today is something like "unexpected message 998". The reader then has to come back to this file to decode it.

I want two small static lookups in this class, one for statuses and one for message codes. Each should return a string that can go straight into an error message. They belong here rather than in each activity because this file is the only place where every value is defined. A lookup placed next to the values is the one that will be updated when a value is added.

For statuses, a lookup that picks one name per value would be wrong. It would quietly pick status_error for 2 even when the caller meant status_errata, which is the very confusion the comment warns about. So statusName lists every constant that shares the value, joined by "/". For 2 it returns "status_error/status_errata", for 3 "status_submit/status_json_error", and for 0 "status_login/status_begin". The switch labels use the constants, not literals, and only one label per value, because Java rejects two case labels with the same constant value. Any other number returns "unknown status " followed by the number. For example, 7 gives "unknown status 7", so an out-of-range status is plainly marked as invalid instead of looking like a real one.

For message codes, msgName returns the constant name with the number in parentheses. For example, 103 gives "MSG_RECORDING_EXCEPTION (103)" and 902 gives "OptWait (902)". Keeping the number in the text means existing search habits for the numeric code still work. A code with no constant returns "unknown message code " followed by the number, so 42 gives "unknown message code 42". I checked the values for clashes before choosing a single switch: 100–106, 800–802, 902, 997–1000, 1020, 1021, 9000 and 9001 are all distinct. One switch over all of them therefore compiles and stays unambiguous. The labels again use the constants, so a renumbered constant keeps its name in the output.

I considered splitting msgName into one method per block, such as recording, commands and results. The trouble is that a handler which receives an unexpected what does not know which block it came from, and finding that out is the whole point of the lookup. One method that covers every code the handlers share is what an error path can actually call.

Nothing existing changes. No constant is renamed or given a new value. isNewQcVersion stays the only mutable member, and its writes in the utility class are untouched. Every current use keeps compiling and reading the same values: the debug flags, error_time_out in the login screen, the CMD and sysException uses in the web screen, and the PICRESOLUTION values in the config utilities. The two methods are pure and only read compile-time constants, so no new state is introduced.

Two comments need updating so they don't go stale. The status_errata comment explains that a bare number cannot tell the constants apart. It should now add that statusName reports every candidate instead. The comment above MSG_RECORDING_START describes the numbering blocks, and it should point to msgName as the way to name any of these codes. Both sentences stay true, so only a pointer is added.

A test should check that every status value from 0 to 4 maps to exactly the joined names above. It should also check that 5 and -1 produce the "unknown status" text. For msgName, the test should walk every constant in the message, command, exception and result blocks and confirm that the name and number round-trip. It should also check that neighbouring gaps such as 107, 803, 901 and 1001 come back as unknown, which pins down that OptWait alone owns 902. If a constant is added later without a matching case, that test is where the gap will show up.

@@ -31,7 +31,8 @@
 	/**
 	 * Status values repeat across these constants. Here 2 matches status_error, and
 	 * status_json_error's 3 matches status_submit, so a bare number does not tell which constant
-	 * was meant.
+	 * was meant. Error messages should use statusName, which lists every constant sharing the
+	 * value instead of picking one.
 	 */
 	public static final int status_errata = 2;
 
@@ -45,6 +46,28 @@
 	public static final int status_login = 0;
 	
 	public static final int status_begin = 0;
+
+	/**
+	 * Names the status constants for a value, for use in error messages and logs. Because the
+	 * values repeat, every constant with that value is listed, separated by "/". A value with no
+	 * constant gives "unknown status" followed by the number.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case status_login:
+			return "status_login/status_begin";
+		case status_success:
+			return "status_success/status_process";
+		case status_error:
+			return "status_error/status_errata";
+		case status_submit:
+			return "status_submit/status_json_error";
+		case status_upload:
+			return "status_upload/status_connect_fail";
+		default:
+			return "unknown status " + status;
+		}
+	}
 
     public static final char dot = '.';
     public static final char questionMark = '?';
@@ -82,7 +105,8 @@
 
 	/**
 	 * The recording and drawing message codes run from 100 to 106 without gaps. They do not
-	 * overlap the 800, 900, 997 to 1000, 1020 or 9000 blocks below.
+	 * overlap the 800, 900, 997 to 1000, 1020 or 9000 blocks below. msgName turns any code from
+	 * these blocks into its constant name for error messages.
 	 */
 	public static final int MSG_RECORDING_START = 100;
 
@@ -264,6 +288,39 @@
 	public static final int CMD_return = 800;
 	public static final int CMD_jumpUrl = 801;
 	public static final int CMD_getPwd = 802;
+
+	/**
+	 * Names a handler message, command or result code for error messages and logs, such as
+	 * "MSG_RECORDING_EXCEPTION (103)". A code with no constant gives "unknown message code"
+	 * followed by the number, so it is not mistaken for a valid code.
+	 */
+	public static String msgName(int what) {
+		String name;
+		switch (what) {
+		case MSG_RECORDING_START: name = "MSG_RECORDING_START"; break;
+		case MSG_RECORDING_STOP: name = "MSG_RECORDING_STOP"; break;
+		case MSG_RECORDING_STATE_ERROR: name = "MSG_RECORDING_STATE_ERROR"; break;
+		case MSG_RECORDING_EXCEPTION: name = "MSG_RECORDING_EXCEPTION"; break;
+		case MSG_RECORDING_RELEASE: name = "MSG_RECORDING_RELEASE"; break;
+		case MSG_DRAW_ENDING: name = "MSG_DRAW_ENDING"; break;
+		case MSG_FILE_EXCEPTION: name = "MSG_FILE_EXCEPTION"; break;
+		case CMD_return: name = "CMD_return"; break;
+		case CMD_jumpUrl: name = "CMD_jumpUrl"; break;
+		case CMD_getPwd: name = "CMD_getPwd"; break;
+		case OptWait: name = "OptWait"; break;
+		case JsException: name = "JsException"; break;
+		case sysException: name = "sysException"; break;
+		case msgError: name = "msgError"; break;
+		case AppExit: name = "AppExit"; break;
+		case mod_resource_star_WholeRecord: name = "mod_resource_star_WholeRecord"; break;
+		case mod_resource_stop_WholeRecord: name = "mod_resource_stop_WholeRecord"; break;
+		case OptSuc: name = "OptSuc"; break;
+		case OptFail: name = "OptFail"; break;
+		default:
+			return "unknown message code " + what;
+		}
+		return name + " (" + what + ")";
+	}
 	
 
 	public static final String securityPic = "securityPic.jpg";
